When the plate-correction detail screen misbehaves, nothing in the log says why. A missing id extra, a reply without a required field, an unparsable isowner or cardtype, an unknown cardtype, a missing picture and an audit confirmed before lastlogid arrived all happen silently. Some of these crash with a bare NullPointerException, and others just leave a label or a field wrong.

The screen should log, under one consistent tag, what it received, what it chose to do, and which field or code was missing or unexpected. It should still behave exactly as it does now. Personal values such as the phone number must stay out of the log.

The activity has only one diagnostic line today. When the user confirms the dialog, it logs id and lastlogid under the tag "输入的参数", with no word of which decision was confirmed. Everywhere else, failures end in e.printStackTrace() or pass in silence. I want to add logging that follows the screen's own steps: reading the extras, fetching the application, filling the fields, confirming, and leaving. No behaviour should change.

Start with onCreate. A null id extra becomes "" and the screen shows the no-data panel. An exception while reading the extra does the same after a stack trace. From the log you cannot tell "no id was passed" from "the id was read fine and the request was sent". I will log the outcome of reading the extra, then one summary line with id, isOverTime and the computed banner size. Each branch of the emptiness check also gets a line, one for a request for that id and one for no request.

Take a 1080 px wide screen where diptopx gives 90, with no id extra. Today the user gets the no-data panel and the log is empty. With the change, the log says the intent has no id extra, then "onCreate: id= isOverTime=false banner=990x556", then that no request was made. The 990 and 556 come from the existing integer math.

The worst gap is in setViewContent, case 0. The existing comment says phone, card, isfree, aislename, systime and lastlogid are read with toString() and no fallback. A reply that lacks any of them throws a NullPointerException partway through filling the views. The stack trace points at a line, not at a field name.

I keep the crash, because a change in what happens on a bad reply is not what is asked. Before any field is read, I log map.keySet() and then name each required key whose value is null. I keep those key names in a private array next to the fields, so the list that is checked sits in one place with a comment. A null map is logged as such, and then the following get throws exactly as before.

For example, if the reply lacks systime, the screen fills every field up to the time and then crashes at txt_time.setText. With the change, the crash is the same. Before it, the log holds the key set and the line "required field missing: systime".

I log keys and not the whole map on purpose. The map holds the phone number and plate, and a diagnostic line should not copy personal data. The same rule makes me log the card type, isowner and isfree raw values, which are codes, but never the phone.

The parsing paths need their own lines. A bad isowner and a bad cardtype each fall back to 0, so the screen shows "否" and "注册车辆" without a word. I log the raw value in each catch. A cardtype that parses but is not 0, 1, 2 or 512 leaves txt_type with whatever text it held. I add a final else that only logs the value, so "3" becomes a visible "unknown cardtype 3" and the label stays as it is.

isfree is the odd one: it has no fallback, and a bad value throws NumberFormatException out of the handler. I could wrap it in a fallback like the others, but that would change behaviour. Instead I catch RuntimeException, log the raw value and rethrow the same exception. That also covers the missing-key NullPointerException, and the caller sees no difference.

For the picture, the existing branches choose between the local no-picture drawable and a Glide load. I log which branch runs and the url being loaded. The url is an image location, not personal data. The existing catch around the Glide call now logs the exception as well. A missing errcard goes through its catch and already leaves the field empty; that catch gets a line too, so an empty wrong-plate field can be told apart from one that really is empty in the reply.

After lastlogid is stored, I log it, because auditApply later receives whatever that field holds. Case 1 and case 3 each get a line. I also add a default branch that logs an unhandled what code. Today any other code falls through the switch with no effect, and the default only logs, so that stays true.

In showApply, the confirm line becomes one line under the new tag with type, id, lastlogid and isOverTime. Cancelling gets its own line. If lastlogid is still null at confirm time, I log that the details never arrived. auditApply is called exactly as before, with the null. Whether the presenter copes with a null lastlogid is probably its own concern and still has to be checked there. Changing the call is out of scope.

Leaving the screen is worth a line each in onLeftBtnEvent and in the back-key branch of dispatchKeyEvent, naming isOverTime and so which EventBus tag is about to be posted. onDestroy logs before it posts "backpuish". viewToBack gets a default that logs any code other than 10000, and I adjust its comment to say other codes are logged and otherwise ignored. setToastShow logs the message and Type before it calls ToastUtil.ShowError.

The program has a test that sends a back key-down through dispatchKeyEvent. The new line sits after onBack is set and before the post and exitAct, so the result is still true and the same tag is posted. I use only LogUtils.i, which the file already calls with a tag and a message. Every concatenation that might see null uses string concatenation or String.valueOf-style output, never toString() on a map value, so logging cannot add a new exception.

A test should pin down three things. First, a reply map with all required keys produces no "required field missing" line. Second, a map missing systime still throws the same NullPointerException after the missing-key line. Third, a cardtype of "3" leaves txt_type unchanged and logs the unknown value. The back-key test should keep returning true.

@@ -76,6 +76,19 @@
      */
     private boolean isOverTime;
 
+    /**
+     * Tag used for every LogUtils line written by this screen.
+     */
+    private static final String TAG = "ErrorDetail";
+
+    /**
+     * Fields that setViewContent what 0 reads without a fallback. A missing one ends in a
+     * NullPointerException, so they are checked and logged by name before the fields are filled.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "phone", "card", "isfree", "aislename", "systime", "lastlogid"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +106,16 @@
         try {
             id = intent.getStringExtra("id");
             if (id == null) {
+                LogUtils.i(TAG, "onCreate: intent has no id extra, showing the no-data panel");
                 id = "";
             }
         } catch (Exception e) {
+            LogUtils.i(TAG, "onCreate: reading the id extra failed: " + e);
             e.printStackTrace();
             id = "";
         }
+        LogUtils.i(TAG, "onCreate: id=" + id + " isOverTime=" + isOverTime
+                + " banner=" + banner_width + "x" + banner_height);
         initTitle();
         initData();
         initListener();
@@ -114,8 +131,10 @@
         if(!id.equals("")&&id!=null) {
             ll_haveData.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
+            LogUtils.i(TAG, "onCreate: requesting application " + id);
             errorPresent.getapplyinfo(id);
         }else {
+            LogUtils.i(TAG, "onCreate: empty id, no request made");
             ll_haveData.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
         }
@@ -134,6 +153,7 @@
 
             @Override
             public void onLeftBtnEvent(View view) {
+                LogUtils.i(TAG, "title left button: leaving, isOverTime=" + isOverTime);
                 // Leaving by the title's left button posts an empty EventTag under the timeout tag
                 // or the have-time tag, chosen by isOverTime, and then finishes. dispatchKeyEvent
                 // makes the same choice for the back key.
@@ -165,6 +185,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() != KeyEvent.ACTION_UP) {
             onBack = true;
+            LogUtils.i(TAG, "back key: leaving, isOverTime=" + isOverTime);
             if (isOverTime == true) {
                 EventTag eventTag = new EventTag();
                 EventBus.getDefault().post(eventTag, HandlerError_Timeout.ErrorDetailToBackTimeOut);
@@ -275,6 +296,7 @@
 
             @Override
             public void onClick(View v) {
+                LogUtils.i(TAG, "showApply: type " + type + " cancelled");
                 d.dismiss();
 
             }
@@ -286,7 +308,11 @@
                 // The dialog closes before the request is sent, and the presenter's answer arrives
                 // through the TViewUpdate callbacks.
                 d.dismiss();
-                LogUtils.i("输入的参数", id + "     " + lastlogid + "      ");
+                LogUtils.i(TAG, "showApply: confirmed type=" + type + " id=" + id
+                        + " lastlogid=" + lastlogid + " isOverTime=" + isOverTime);
+                if (lastlogid == null) {
+                    LogUtils.i(TAG, "showApply: lastlogid is still null, the application details never arrived");
+                }
                 if (type == 1) {
                     errorPresent.auditApply(id, 1, lastlogid, isOverTime);
                 } else
@@ -309,6 +335,7 @@
 
     @Override
     public void setViewContent(Message msg) {
+        LogUtils.i(TAG, "setViewContent: what=" + msg.what);
         switch (msg.what) {
             case 0:
                 ll_haveData.setVisibility(View.VISIBLE);
@@ -317,6 +344,17 @@
                 // aislename, systime and lastlogid are read directly, so each must be present,
                 // while isowner, cardtype, errcard and lastimgurl have fallbacks.
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
+                // Only the keys are logged, so values such as the phone number stay out of the log.
+                if (map == null) {
+                    LogUtils.i(TAG, "setViewContent: what 0 arrived without a map");
+                } else {
+                    LogUtils.i(TAG, "setViewContent: fields " + map.keySet());
+                    for (String key : REQUIRED_KEYS) {
+                        if (map.get(key) == null) {
+                            LogUtils.i(TAG, "setViewContent: required field missing: " + key);
+                        }
+                    }
+                }
                 txt_phone.setText(map.get("phone").toString());
 
                 // A missing or unparsable isowner stays 0 and shows "no"; any non-zero value shows
@@ -325,6 +363,7 @@
                 try {
                     isowner = Integer.parseInt(map.get("isowner").toString());
                 } catch (Exception e) {
+                    LogUtils.i(TAG, "setViewContent: unparsable isowner " + map.get("isowner") + ", using 0");
                     e.printStackTrace();
                 }
                 if (isowner == 0) {
@@ -341,6 +380,7 @@
                 try {
                     cardtype = Integer.parseInt(map.get("cardtype").toString());
                 } catch (Exception e) {
+                    LogUtils.i(TAG, "setViewContent: unparsable cardtype " + map.get("cardtype") + ", using 0");
                     e.printStackTrace();
                 }
                 if (cardtype == 0) {
@@ -351,10 +391,19 @@
                     txt_type.setText("社会车辆");
                 } else if (cardtype == 512) {
                     txt_type.setText("白名单车");
+                } else {
+                    LogUtils.i(TAG, "setViewContent: unknown cardtype " + cardtype + ", label left unchanged");
                 }
                 // isfree is parsed without a fallback: zero shows "no" and any other number shows
                 // "yes".
-                int isfree = Integer.parseInt(map.get("isfree").toString());
+                // The failure is logged and rethrown unchanged.
+                int isfree;
+                try {
+                    isfree = Integer.parseInt(map.get("isfree").toString());
+                } catch (RuntimeException e) {
+                    LogUtils.i(TAG, "setViewContent: unparsable isfree " + map.get("isfree"));
+                    throw e;
+                }
 
                 if (isfree == 0) {
                     txt_isfree.setText("否");
@@ -371,6 +420,7 @@
                         errcard = "" ;
                     }
                 }catch (Exception e){
+                    LogUtils.i(TAG, "setViewContent: errcard missing, wrong-plate field left empty");
                     errcard = "" ;
                     e.printStackTrace();
                 }
@@ -384,6 +434,7 @@
                 ));
                 // A missing or empty image url shows the local no-picture drawable and skips Glide.
                 if(map.get("lastimgurl")==null||"".equals(map.get("lastimgurl").toString())) {
+                    LogUtils.i(TAG, "setViewContent: no lastimgurl, showing the no-picture drawable");
                     img_pic.setImageResource(R.drawable.parking_nopic);
                 }
                 else {
@@ -391,6 +442,7 @@
                         // Glide shows the no-picture drawable while loading and the failure
                         // drawable if the load fails. It caches both the source and the resized
                         // image on disk and fades the result in over 150 ms.
+                        LogUtils.i(TAG, "setViewContent: loading picture " + map.get("lastimgurl"));
                         Glide
                                 .with(this)
                                 .load(map.get("lastimgurl").toString())
@@ -401,25 +453,32 @@
                                 .crossFade(150)
                                 .into(img_pic);
                     } catch (Exception e) {
+                        LogUtils.i(TAG, "setViewContent: starting the picture load failed: " + e);
                         e.printStackTrace();
                     }
                 }
                 txt_time.setText(map.get("systime").toString());
                 // Kept for the later auditApply call made from showApply's confirm button.
                 lastlogid = map.get("lastlogid").toString();
+                LogUtils.i(TAG, "setViewContent: details shown, lastlogid=" + lastlogid);
                 break;
             // what 1 swaps to the no-data panel.
             case 1:
+                LogUtils.i(TAG, "setViewContent: no data for id " + id);
                 ll_haveData.setVisibility(View.GONE);
                 ll_nodata.setVisibility(View.VISIBLE);
                 break;
             // what 3 sets isSuccess and hides both action buttons, so the application cannot be
             // audited again from this screen.
             case 3:
+                LogUtils.i(TAG, "setViewContent: audit done for id " + id + ", hiding the action buttons");
                 isSuccess = true;
                 txt_yes.setVisibility(View.GONE);
                 txt_no.setVisibility(View.GONE);
                 break;
+            default:
+                LogUtils.i(TAG, "setViewContent: unhandled what " + msg.what);
+                break;
         }
 
 
@@ -430,6 +489,7 @@
         super.onDestroy();
         // Every destroy posts an empty string under the "backpuish" tag, in addition to any tag
         // posted when leaving by back.
+        LogUtils.i(TAG, "onDestroy: posting backpuish, isSuccess=" + isSuccess);
         EventBus.getDefault().post("","backpuish");
     }
 
@@ -448,10 +508,15 @@
 
         switch (msg.what) {
 
-            // what 10000 is handed to the inherited showDialog; other codes are ignored.
+            // what 10000 is handed to the inherited showDialog; other codes are logged and
+            // otherwise ignored.
             case 10000:
+                LogUtils.i(TAG, "viewToBack: what 10000, showing the dialog");
                 showDialog(this);
                 break;
+            default:
+                LogUtils.i(TAG, "viewToBack: ignored what " + msg.what);
+                break;
         }
     }
 
@@ -459,6 +524,7 @@
     public void setToastShow(String msg, int Type) {
 
         // Errors use ToastUtil.ShowError, with Type passed through unchanged.
+        LogUtils.i(TAG, "setToastShow: type=" + Type + " msg=" + msg);
         ToastUtil.ShowError(this, msg, Type);
     }
 
